The landing page offers only one action: its button opens the page's URL. A user who wants to pass the offer on to somebody has to open the URL first and share it from there, which loses the headline and the three bullet texts that explain it. Holding the button down should bring up the system's share dialog with the headline, the bullet texts in their on-screen order and the URL as plain text. A hold must then no longer open the page or count as a button click. A normal tap and everything displayed stay as they are.

The button currently has a single job. Its click handler ends in userInterface.viewUri with the Uri parsed from R.string.url_rfpf, and onCreateView returns the view straight after that listener is attached. Nothing reacts to a hold. Since no long-click handler is set here, the platform treats a slow press like any other one: when the finger lifts, the ordinary click fires and the URL opens.

All the material for a useful shared message is already in the fragment: the headline is R.string.rfpf_info_title, the bullets are the three rfpf_info_line strings, and the target is url_rfpf. What is missing is a path from those resources to another app. The platform covers that with an ACTION_SEND intent of type text/plain, so I need no new service and no new string resource. That matters because I want this to live entirely in the fragment.

I considered a visible share button, which would be easier to discover. It would need a new view in the layout and a label, and both reach beyond this class. A long press on the existing button fits what is there, and the platform announces long-clickable views to screen reader users. I also thought about routing the share through IUserInterface, as viewUri does, but I know of no share method on it, and adding one would burden every implementation. Fragment.startActivity is enough.

The three bullets are the one part that needs restructuring. Today onViewCreated spells out three setLandingPageText calls, each pairing a container id with a text id. The shared message needs the same texts in the same order, and a second handwritten list would drift as soon as somebody adds or reorders a bullet. I therefore put the pairs in one constant, BULLET_POINTS, and let both the display and the message walk through it. The display loop makes the same three calls with the same arguments in the order one, two, three, so the screen does not change.

Suppose the headline resolves to H, the bullet texts to A, B and C, and the URL to U. Holding the button today yields an opened U and nothing that carries H or the bullets. With the new handler the share dialog appears, the subject is H, and the body is H, then "- A", "- B" and "- C" on lines of their own, then an empty line, then U. A short tap on the same button still goes through the click listener and opens U exactly as before.

The return value of the long-click listener is important. Returning true tells the view that the press is consumed, so no click follows when the finger lifts. With false, the share dialog would come up and the URL would open as well, and the tracking event that belongs to the button would be recorded for something that was not a visit. I don't record shares at all for now: the existing event means a click, and reusing it would blur that figure. A separate event would have to be added to the tracker first.

For the dialog I wrap the intent with Intent.createChooser. If no installed app accepts plain text, the chooser itself says so, whereas starting the bare intent would throw an ActivityNotFoundException. The title is optional, so I pass null and let the system use its own wording rather than borrow a string meant for something else. The message uses getString, which drops any styling the resources might have, and that is right for a text/plain body.

One thing still has to be checked outside this class: whether the value of url_rfpf makes sense to a recipient who opens it on another device. It probably does, as it is handed over as an ordinary Uri to view, but if it carries parameters meant only for visits from the app, shared links would carry them too. The header comment also needs adjusting, because it describes one click listener and only the opening of the URL.

A test should perform a long click and look at the started activity: a chooser whose inner intent has action ACTION_SEND, type text/plain, the headline as subject and a body with the three bullets in order and the URL last. It should also assert that performLongClick returns true and that neither viewUri nor the tracker is called. A second test should pin the plain click, and a third that each bullet container shows its own text, since that code now runs through the shared list.

@@ -1,11 +1,12 @@
 /*
  * Shows a landing page built from one layout. Its button records a tracking event and opens a URL
- * taken from string resources. Services are fetched from SearchApplication in onCreate, and the
- * click listener is attached in onCreateView. The headline, button label and three bullet texts
- * are filled in onViewCreated.
+ * taken from string resources; a long press shares the page as plain text instead. Services are
+ * fetched from SearchApplication in onCreate, and both button listeners are attached in
+ * onCreateView. The headline, button label and three bullet texts are filled in onViewCreated.
  */
 package de.fenvomex.android.app.ui.fragments;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,15 @@
 import de.fenvomex.android.app.ui.IUserInterface;
 
 public class RfPFFragment extends Fragment {
+
+	/**
+	 * The bullet points in display order, each as a pair of container id and text resource id.
+	 */
+	private static final int[][] BULLET_POINTS = {
+			{R.id.landing_page_bullet_point_one, R.string.rfpf_info_line_one},
+			{R.id.landing_page_bullet_point_two, R.string.rfpf_info_line_two},
+			{R.id.landing_page_bullet_point_three, R.string.rfpf_info_line_three},
+	};
 
 	private ITracker tracking;
 
@@ -48,6 +58,14 @@
 				userInterface.viewUri(getActivity(), Uri.parse(getResources().getString(R.string.url_rfpf)));
 			}
 		});
+		content.findViewById(R.id.landing_page_button).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePage();
+				// Consume the press, otherwise the click listener would open the URL as well.
+				return true;
+			}
+		});
 		return content;
 	}
 
@@ -58,9 +76,29 @@
 		((TextView)view.findViewById(R.id.landing_page_headline)).setText(R.string.rfpf_info_title);
 		// Each bullet is a container holding a child with the same inner text id, so the lookup
 		// goes through the container.
-		setLandingPageText(view, R.id.landing_page_bullet_point_one, R.string.rfpf_info_line_one);
-		setLandingPageText(view, R.id.landing_page_bullet_point_two, R.string.rfpf_info_line_two);
-		setLandingPageText(view, R.id.landing_page_bullet_point_three, R.string.rfpf_info_line_three);
+		for (int[] bulletPoint : BULLET_POINTS) {
+			setLandingPageText(view, bulletPoint[0], bulletPoint[1]);
+		}
+	}
+
+	/**
+	 * Hands the page to the system's share dialog. The headline is the subject; the body holds the
+	 * headline, the bullet texts and the URL as plain text.
+	 */
+	private void sharePage() {
+		String headline = getString(R.string.rfpf_info_title);
+		StringBuilder text = new StringBuilder(headline);
+		for (int[] bulletPoint : BULLET_POINTS) {
+			text.append("\n- ").append(getString(bulletPoint[1]));
+		}
+		text.append("\n\n").append(getString(R.string.url_rfpf));
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Without a title the chooser uses the system's own wording.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
